The delete-button click handler is harder to read than its small job deserves. Setting up the onClick join point hides an assignment inside a call chain and runs seven positional strings together, and the delete step looks up the change listener twice for one click. Make both read plainly, with one listener lookup per click, while the join point data, the statistics event and the delete callback stay the same.

Two spots here do simple things in a roundabout way. In initStaticPart, factory is declared without a value and then assigned inside the parentheses that makeSJP is called on, so the object being called and the object used for the signature argument are the same one, but you only see that after unpicking the expression. The seven strings passed to makeMethodSig are also wrapped wherever the line ran out, which makes it easy to lose track of which position holds the parameter name "v" and which holds the empty string.

In handleDelete the listener is fetched through getOnChangeListener for the null test and then fetched again for the call to delete. The value that was tested is therefore not, strictly, the value that is used. If the listener were cleared between the two reads, the second would give null and the call would fail despite the check. Clicks and listener setup probably both happen on the main thread, so I treat that as a theoretical gap, but holding the listener in a local closes it and removes the duplicate expression at once.

For the join point I give factory its value where it is declared and put each argument on its own line. I considered a separate local for the signature, but that needs another type and import for little gain; nesting the call is clear enough once the assignment is out of the way. Every string and the number 86 stay exactly as they are, since the interceptor may well look at them. The method keeps its name and its public static form, so whatever calls it is unaffected.

For the delete step, I also take the adapter into a local, because this_1.adapter is otherwise spelled out for the activity and again for the listener. The order matters: the statistics event has to be sent first and the listener read afterwards, as happens today, so a listener that changes while the event is being recorded is still picked up. The local's type is NewRemindVoiceListAdapter.onChangeRemindVoiceListener, the interface that the activity implements with an anonymous class and hands to setOnChangeListener. The accessor probably returns exactly that type, which compiling will confirm.

Take a row whose item is X. With no listener set, the present code records ACTION_custom_delete, gets null once and stops; the new code does the same. With a listener L set, the present code records the event, calls getOnChangeListener twice and then calls L.delete(X); the new code records the event, calls it once and then calls L.delete(X). A test should pin both cases: the event alone when the listener is null, and the event followed by exactly one delete with the row's own item when it is set. A check that the static part still describes onClick with line 86 would cover the other half.

@@ -36,12 +36,18 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("NewRemindVoiceListAdapter.java", NewRemindVoiceListAdapter$1.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.videogo.devicemedia.newremindvoice.NewRemindVoiceListAdapter$1", "android.view.View", "v", "",
-                "void"), 86);
+        Factory factory = new Factory("NewRemindVoiceListAdapter.java", NewRemindVoiceListAdapter$1.class);
+        onClickStaticPart = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.videogo.devicemedia.newremindvoice.NewRemindVoiceListAdapter$1",
+                        "android.view.View",
+                        "v",
+                        "",
+                        "void"),
+                86);
     }
 
     @Override
@@ -59,11 +65,14 @@
     }
 
     public static final void handleDelete(NewRemindVoiceListAdapter$1 this_1, View v, JoinPoint thisJoinPoint) {
-        HikStat.onEvent(NewRemindVoiceListAdapter.getActivity(this_1.adapter), HikAction.ACTION_custom_delete);
+        NewRemindVoiceListAdapter adapter = this_1.adapter;
+        HikStat.onEvent(NewRemindVoiceListAdapter.getActivity(adapter), HikAction.ACTION_custom_delete);
         // The listener stays null until setOnChangeListener is called, and in that case the click
         // only records the event.
-        if (NewRemindVoiceListAdapter.getOnChangeListener(this_1.adapter) != null) {
-            NewRemindVoiceListAdapter.getOnChangeListener(this_1.adapter).delete(this_1.item);
+        NewRemindVoiceListAdapter.onChangeRemindVoiceListener listener =
+                NewRemindVoiceListAdapter.getOnChangeListener(adapter);
+        if (listener != null) {
+            listener.delete(this_1.item);
         }
     }
 
